In the More Options section a tap opens a row's link in the in-app browser, but pressing and holding a row does nothing, so there is no direct way to pass one of these links on to someone else. Pressing and holding a link row should give the usual long-press vibration and bring up the system share sheet with that link, using the row's title as the subject when it has one. Rows that a tap would ignore, such as those without a url, should stay inert on a long press too. Taps must behave exactly as they do today.

The touch listener that this section attaches to its list already receives two gestures. onClick finds the row and opens its link, while onLongClick has an empty body. So the long press arrives with a view and a position, and the fragment drops it. The gap is a missing behaviour and not a broken one, and the hook for it is already in place.

These rows are nothing but links with titles, which makes sharing the natural second action. Today someone who wants to send one of them has to tap the row first, and then depend on whatever the in-app browser offers. I do not know what that browser offers, so I don't want the feature to rest on it.

The present onClick makes several decisions before it opens anything. It reads the adapter's items with getOrNull, casts safely to MoreOptionsListItem, requires a url that is neither null nor blank, requires a context, and turns a missing title into an empty string. A long press needs every one of those decisions. If I write them a second time in onLongClick, the two gestures can drift apart, and a row might one day be shareable but not openable.

So I move the lookup into one private helper, withLinkAt, which takes a position and an action and runs the action only when the row has a usable link. The tap passes an action that calls InAppBrowser.open with the same three values in the same order as now. The long press passes an action that vibrates and shares. The comments that explain the skipped positions and the blank url move along with the code they describe.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The alternative I weigh is a small popup menu on the row with copy and share entries. That needs labels, hence new string resources and probably translations, for something the share sheet largely covers by itself, since many Android versions offer a copy action there. A single action also suits a gesture that has no visible affordance. I pass null as the chooser title, so the system shows its own heading and no new text is needed.

The url goes into EXTRA_TEXT on its own. I consider joining title and url into one string, but a receiving app that expects a bare link would then have to pick it out again. The title goes into EXTRA_SUBJECT, which mail apps tend to use, and into EXTRA_TITLE, which newer share sheets can show in their preview. Apps that care about neither simply ignore them.

A missing title reaches the sharing code as an empty string, because that is what the tap already passes to the browser. An empty subject is worse than none, so both title extras are set only when the title is not blank. The link is still shared in that case; only the extras are left out.

Take a row at position 2 with the title "Help" and some non-blank url. Under the present lines a tap opens that url with the title "Help", and a long press reaches an empty body and has no effect. Under the new lines the tap makes the same call with the same arguments, while the long press vibrates and opens the chooser with the url as text and "Help" as subject and title. If the title of that row is null, the tap still passes an empty string to the browser, and the share carries the url alone.

Now take position -1, which is what a touch on a row without an adapter position yields. getOrNull returns null for it, the safe cast leaves null, and the helper returns before running the action. The same goes for a position past the end of the items, and for any row of another type. A row whose url is three spaces gets past the cast but fails the isNullOrBlank test. In all these cases neither gesture does anything, which is what the tap does at present.

The vibration deserves a thought, because the gesture comes through an item touch listener and not through a long-click listener on the row view, so the framework probably gives no feedback on its own. I call performHapticFeedback with LONG_PRESS on the row that was passed in, and I do it inside the action. A row with nothing to share therefore stays silent, and the vibration always means that the sheet is coming. The call respects the user's system setting for touch feedback.

I start the chooser through the fragment's own startActivity. That method throws when the fragment is detached, but the helper has already checked that context is not null, and both depend on the fragment being attached to its host. Since everything runs synchronously within one touch callback, there is no moment in between where that could change. The chooser is also the right guard against a device with no matching app: it shows an empty state, whereas a direct start of the send intent could fail with no activity found.

One thing still has to be checked outside these lines: RecyclerTouchListener must really deliver onLongClick, and it must not follow it with onClick when the finger lifts. It probably relies on a gesture detector, which keeps the two apart, but a quick try on a device settles it. Nothing changes in how the fragment is created. BaseSectionFragment builds it with the no-argument constructor, and that stays as it is, since every new member is private. The file header and the class comment speak only of taps, so both have to mention the long press.

A test should pin both gestures against the same rows. With a titled link, a long press should start a chooser whose inner intent has the action, the type, the url as text and the title in both extras. With a null title the two title extras should be absent. With a blank url, a row of another type, and position -1, no activity should start and no browser should open. For the tap, the test should confirm that the browser still gets the url, the context and the title, with an empty string for a missing title, because that path is being rearranged and must come out the same.

@@ -3,12 +3,16 @@
  * MoreOptionsSectionViewModel. The view model is initialized with the section name in onCreate,
  * and its UI state either fills the NewsWithAdsAdapter or drives the refresh spinner. A first load
  * and a reload make the same call. The timestamp, subsection, ad and flag hooks do nothing here,
- * and the subsection spinner is hidden. Row taps go through a RecyclerTouchListener, which looks
- * up the tapped row in the adapter by position.
+ * and the subsection spinner is hidden. Row taps and long presses go through a
+ * RecyclerTouchListener; both look up the touched row in the adapter by position. A tap opens the
+ * link of the row, a long press offers it to other apps through the system share sheet.
  */
 package com.elnoro.phoenix.ema.view.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,7 @@
 
 /**
  * The "More Options" section: the links the server config lists; a tap opens the link in the
- * in-app browser.
+ * in-app browser, a long press shares it.
  */
 class MoreOptionsSectionFragment : BaseSectionFragment() {
 
@@ -98,20 +102,34 @@
         list.adapter = newAdapter
         list.addOnItemTouchListener(RecyclerTouchListener(context, list, object : RecyclerTouchListener.ClickListener {
             override fun onClick(view: View, position: Int) {
-                // getOrNull and the safe cast skip positions out of range, including NO_POSITION
-                // (-1), and rows that are not MoreOptionsListItem.
-                val item = adapter?.getItems()?.getOrNull(position) as? MoreOptionsListItem ?: return
-                val url = item.url
-                val ctx = context
-                // A blank or missing url, or a fragment with no context, opens nothing; a missing
-                // title is passed as an empty string.
-                if (!url.isNullOrBlank() && ctx != null) {
-                    InAppBrowser.open(url, ctx, item.title.orEmpty())
+                withLinkAt(position) { ctx, url, title -> InAppBrowser.open(url, ctx, title) }
+            }
+
+            override fun onLongClick(view: View, position: Int) {
+                withLinkAt(position) { _, url, title ->
+                    // Only rows with a link to share give feedback.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    shareLink(url, title)
                 }
             }
+        }))
+    }
 
-            override fun onLongClick(view: View, position: Int) {}
-        }))
+    /**
+     * Runs [action] with the context, url and title of the row at [position], or does nothing when
+     * that row has no link to act on.
+     */
+    private fun withLinkAt(position: Int, action: (ctx: Context, url: String, title: String) -> Unit) {
+        // getOrNull and the safe cast skip positions out of range, including NO_POSITION (-1), and
+        // rows that are not MoreOptionsListItem.
+        val item = adapter?.getItems()?.getOrNull(position) as? MoreOptionsListItem ?: return
+        val url = item.url
+        val ctx = context
+        // A blank or missing url, or a fragment with no context, is skipped; a missing title is
+        // passed as an empty string.
+        if (!url.isNullOrBlank() && ctx != null) {
+            action(ctx, url, item.title.orEmpty())
+        }
     }
 
     override fun setupRefreshLayout() {
@@ -123,4 +141,26 @@
     override fun setUpAds() {}
 
     override fun disableFlags() {}
+
+    /**
+     * Opens the system share sheet for a link. The fragment must be attached.
+     */
+    private fun shareLink(url: String, title: String) {
+        // No chooser title: the system shows its own heading.
+        startActivity(Intent.createChooser(createShareIntent(url, title), null))
+    }
+
+    /**
+     * The url alone is the shared text; the title is sent along only when there is one.
+     */
+    private fun createShareIntent(url: String, title: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        if (title.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        return intent
+    }
 }
